Explore and timeline headers ask for a button's tint list each time they set up a button, and every request goes through the platform's tint list factory again, even when the setting and the theme colors are the same as a moment ago. Scrolling through headers repeats that work for nothing. Asking for a tint whose color has not changed should be cheap and create no new list. A changed theme color must still show on the very next request, and every setting must keep the color it has today. Repeated requests may return the same list object.

getColorStateList has two ways out today and both end in ColorStateList.valueOf. A null setting calls it with the primary color straight away. Every other setting first works out an int from the branch number and then passes that int to valueOf at the bottom. Nothing is kept between calls, so asking for the same tint twice does the full trip twice. ExploreHeaderAdapter and TimelineHeaderAdapter both assign the result to backgroundTintList, so this most likely runs whenever a header is bound, which is just when the main thread has little time to spare.

The factory is not terribly expensive, but it is not free. As I know the platform, valueOf takes a lock on a process-wide cache and holds its entries through weak references, so a list that no view uses any more can be collected and has to be allocated again on the next request. Headers that scroll out and back in are a likely way to hit that. This method can only ever produce three tints, namely primary, secondary and the one for color value 0, so it can simply hold on to them.

The transparent case is the easy one. Branch 3 leaves color at its initial 0, and that number does not depend on the theme, so one constant list built when the class loads is enough. With its own constant, the trick of an int that stays 0 because no assignment runs is no longer needed, and the branches can each name the tint they pick. An unknown branch number must still end in NoWhenBranchMatchedException, so the chain finishes with an else that throws it.

Primary and secondary are different, because ThemeColors is asked on every call and its answer may change while the app runs. I therefore don't want constants for them, nor a reset hook that ThemeColors would have to remember to call. Instead each gets a slot holding the last list, and the color is still read every time and compared with the list's getDefaultColor. For a list made by valueOf that is the very color it was made from, so no separate int has to be stored and kept in step. Two slots rather than one matter as well: a header that mixes primary and secondary buttons would otherwise replace a single slot on each call.

Take a primary color of 0xFF336699 and ten requests with a setting on branch 1. Today that is ten calls to valueOf(0xFF336699). With the slot, the first request finds null, calls valueOf and stores the list, and the other nine compare 0xFF336699 with the stored default color and return the same object. If the primary color then becomes 0xFF112233, the eleventh request sees the mismatch, builds a list for 0xFF112233 and stores that. For branch 3 the present code calls valueOf(0) every time, while the new code returns the ready-made list for 0.

Threads need a little care even though tinting probably happens only on the main thread. The slots are volatile, and each helper copies the slot to a local before testing it, so what it returns always matches the color it read. Two threads racing on an empty slot may both call valueOf, which is harmless. Sharing an object between views is nothing new either, since valueOf may already hand out a shared list for equal colors, and the cost of the strong references is three small objects.

I leave two things alone. The h5.c_2.p call after the branches still receives the chosen list, and the null path still returns before it, as now. In getBackgroundColor, the R.attr.backgroundColor value is requested with the caller's context, so a remembered value could be wrong for another context or after a theme change. That saving isn't worth the risk of a wrong color, and the method stays as it is.

A test should pin down the colors first: null and branches 1 and 4 give the primary color, branch 2 the secondary, branch 3 gives 0. Then two requests with an unchanged color should return the same instance, and a request after the primary color changes should carry the new default color. Alternating primary and secondary requests should keep returning the same two objects. These need a real or simulated ColorStateList, because the class now builds one while loading.

@@ -3,6 +3,8 @@
  * int background color. Both methods look up the branch number in HeaderButtonColorMapping's
  * ordinal table and take primary or secondary from ThemeColors. A constant whose slot holds an
  * unknown branch number raises NoWhenBranchMatchedException.
+ * Header adapters tint their buttons through getColorStateList, so it keeps the lists it hands out
+ * and asks for a new one only when the theme color behind it has changed.
  */
 package app.event;
 
@@ -18,26 +20,30 @@
 import nu.veldezo.event_core.data.model.HeaderButtonColor;
 
 public final class HeaderButtonColors {
+    // Tint for TRANSPARENT. Color value 0 does not depend on the theme, so one list is enough.
+    private static final ColorStateList TRANSPARENT_TINT = ColorStateList.valueOf(0);
+
+    // Last tint handed out for each theme color. The colors can change at runtime, so a list is
+    // reused only while its default color still equals the current theme color.
+    private static volatile ColorStateList primaryTint;
+    private static volatile ColorStateList secondaryTint;
+
     public static ColorStateList getColorStateList(HeaderButtonColor headerButtonColor) {
-        // Stays 0 when branch 3 (TRANSPARENT) skips every assignment, so the tint list is built
-        // from color value 0.
-        int color = 0;
         // A null setting gets the primary color directly, without reading the table.
         if (headerButtonColor == null) {
-            return ColorStateList.valueOf(ThemeColors.getPrimaryColor());
+            return getPrimaryTint();
         }
+        ColorStateList valueOf;
         int branch = HeaderButtonColorMapping.$SwitchMap$nu$veldezo$event_core$data$model$HeaderButtonColor[headerButtonColor.ordinal()];
-        if (branch == 1) {
-            color = ThemeColors.getPrimaryColor();
+        if (branch == 1 || branch == 4) {
+            valueOf = getPrimaryTint();
         } else if (branch == 2) {
-            color = ThemeColors.getSecondaryColor();
-        } else if (branch != 3) {
-            if (branch != 4) {
-                throw new NoWhenBranchMatchedException();
-            }
-            color = ThemeColors.getPrimaryColor();
+            valueOf = getSecondaryTint();
+        } else if (branch == 3) {
+            valueOf = TRANSPARENT_TINT;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        ColorStateList valueOf = ColorStateList.valueOf(color);
         h5.c_2.p("when(color) {\n          …valueOf(it)\n            }", valueOf);
         return valueOf;
     }
@@ -68,4 +74,24 @@
         themeAttr = e2.a_2.W(context, R.attr.backgroundColor, 0);
         return themeAttr;
     }
+
+    private static ColorStateList getPrimaryTint() {
+        int color = ThemeColors.getPrimaryColor();
+        ColorStateList tint = primaryTint;
+        if (tint == null || tint.getDefaultColor() != color) {
+            tint = ColorStateList.valueOf(color);
+            primaryTint = tint;
+        }
+        return tint;
+    }
+
+    private static ColorStateList getSecondaryTint() {
+        int color = ThemeColors.getSecondaryColor();
+        ColorStateList tint = secondaryTint;
+        if (tint == null || tint.getDefaultColor() != color) {
+            tint = ColorStateList.valueOf(color);
+            secondaryTint = tint;
+        }
+        return tint;
+    }
 }
